The related-stories request always hands the layout every article the API returns, however many that is. A caller that has room for only a few related items has to trim the list itself, or show too many. The task should optionally accept a maximum number of articles to pass on. Existing callers, which give no maximum, must keep getting the full list.

Today the task is built from a layout and a `UserDetails`. On a successful response with a body, `loadRelatedStories` returns `response.body().getmArticlesList()` as it is. `onPostExecute` passes that list, or null, straight to `setRelatedArticles` on the layout. Nothing between the network call and the layout controls how many items arrive, so the server decides the count alone. Any cap has to be applied by every screen that uses the task.

I want the cap to be an option set when the task is built, because that is where the caller already states what it needs. The request arguments are a poor fit for it. They are positional strings that are reordered into the API call (0, 3, 2, 1), and a fifth string would make that mapping more fragile. It would also look like something sent to the server. The cap is purely client-side, so I keep it out of the strings. Changing the fixed `"0"` argument is also ruled out: I don't know what the server reads from it, and its meaning should not be redefined. So I add an `int maxResults` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and "zero or less" means no limit. The layout's current call, `new RelatedStoriesTask(this, user).execute("1", magazineId, ...)`, therefore behaves exactly as before.

The trimming belongs in the success branch of `loadRelatedStories`, just before the return. It runs on the background thread, and both the error path and the exception path still return null unchanged. I copy `subList(0, maxResults)` into a new `ArrayList` instead of returning the view. The return type is `ArrayList`, and a sublist view would also keep the full backing list alive. Only the head of the list is kept, so the server's ordering is preserved.

Edge cases come next. If `getmArticlesList()` returns null, the check skips trimming and null still reaches `setRelatedArticles` as it does now. If the list is already no longer than the cap, the same list object is returned untouched. A negative cap is treated like zero, meaning unlimited, so a careless caller cannot trigger an `IllegalArgumentException` from `subList`. No other part of the class needs to change, since `onPostExecute` only forwards what it receives.

As an example, suppose the API returns 12 articles. With the present code the layout receives all 12. Under the new code, a task built with the two-argument constructor still yields 12. One built with `maxResults` 5 yields the first 5 in their original order. If the same response holds only 3 articles and the cap is 5, all 3 come back unchanged. A test should cover these cases: a cap below the list size, a cap above it, a cap of 0 and a negative cap, plus a null article list. It should also check that failure responses still produce null.

@@ -28,11 +28,24 @@
      */
     private WeakReference layoutRef;
     private UserDetails userDetails;
+    /**
+     * Largest number of articles handed to the layout; zero or less means no limit.
+     */
+    private int maxResults;
 
     public RelatedStoriesTask(ArticleWebViewLayout layout, UserDetails userDetails) {
+        this(layout, userDetails, 0);
+    }
+
+    /**
+     * @param maxResults largest number of related articles passed on to the layout; zero or less
+     *                   keeps every article the API returns
+     */
+    public RelatedStoriesTask(ArticleWebViewLayout layout, UserDetails userDetails, int maxResults) {
         super("GetRelatedStoriesTask");
         layoutRef = new WeakReference(layout);
         this.userDetails = userDetails;
+        this.maxResults = maxResults;
     }
 
     public ArrayList loadRelatedStories(String... strings) {
@@ -55,7 +68,12 @@
             if (response.isSuccessful() && response.body() != null) {
 
 
-                return response.body().getmArticlesList();
+                ArrayList articles = response.body().getmArticlesList();
+                if (articles != null && maxResults > 0 && articles.size() > maxResults) {
+                    // Copy the head of the list so the result does not keep the full list alive.
+                    articles = new ArrayList(articles.subList(0, maxResults));
+                }
+                return articles;
             } else {
                 String statusCode = String.valueOf(response.code());
                 String url = response.raw().request().url().toString();
